The subscription checkout always takes wallet credits from the account that matches the customer's selected country. A caller that opens a plan in another currency has no way to say so, and the customer then sees a credit balance that does not belong to the plan, or no credit line although a matching account has money in it.

Let the checkout request optionally name the currency of the wallet account to read. If no account has that currency, credits are zero. Requests that name no currency must keep getting the selected country's balance.

The wallet part of `execute` asks `getCustomerWallet` for the customer's wallet, reads `countryManager.selectedCountryOrDefault.countryCode` and looks for the account whose `currency.currencyFields.isoCode` equals that value. The total of that account becomes `userCofeCredits`. The only input to this choice is the app-wide country selection. `SubscriptionCheckoutInvoice` has an id, a credit flag, a renewal flag and two coupon fields, but nothing that influences which wallet account is read.

That is fine while the plan and the selected country share a currency. When they differ, the number is misleading. Suppose the wallet holds 12.5 in KWD and 40.0 in AED, and the selected country's code is "KWD". A caller that opens an AED plan gets 12.5 today, and since 12.5 is positive the credit line is shown with a balance in the wrong currency. The caller can only correct this by changing the selected country, which probably affects much more than one checkout.

The natural place for the option is the request itself, because it already carries everything else that is specific to one checkout. I add `walletCurrencyCode: String = ""` to `SubscriptionCheckoutInvoice`. The empty default follows `couponId` and `couponName`, where an empty string is also the default. I put the field last, so constructor calls that pass arguments by position keep their meaning, and calls that omit it compile as before.

I considered deriving the currency from the plan result instead, so that callers would not have to pass anything. That would change the credits of existing requests whose plan is in a different currency from the selected country's without being asked to, and it would need a currency on the checkout model, which these lines give me no reason to count on. The wallet would also have no currency to match when the plan call fails. An explicit option keeps today's result as the default and leaves the decision to the caller that knows which plan it opens.

The lookup moves into a private suspend function, `loadWalletCredits`, which receives the requested currency and returns a `Double`. `execute` then no longer needs a mutable `userCofeCredits` that a `let` block fills in. Inside the function, `ifEmpty` picks the selected country's code when the request names no currency. The comparison with `isoCode` and the conversion of the total through its string form stay exactly as they are. The wallet is still requested after `getPlan` returns, regardless of that result.

With the same wallet and "KWD" selected, a request that leaves `walletCurrencyCode` empty still resolves to "KWD" and gets 12.5. A request with "AED" finds the other account and gets 40.0, so the credit line shows the AED balance. A request with "SAR" matches no account, so the credits are 0.0 and the credit line is hidden.

The "SAR" case deserves a deliberate choice. Falling back to the selected country's account would bring back the very mismatch this option is meant to remove, so a named currency without an account gives zero. The match is also exact, as it is today: "aed" does not match "AED". I leave it strict, so that a named code follows the same rule as the selected country's code, and I say in the KDoc that the value is compared with the account's iso code. A wallet call without data still gives 0.0, whatever the request names.

Two comments become wrong and have to follow the code. The header says credits come from the wallet for the selected country, and the KDoc on the request says that `execute` reads only `id`. Both need to mention the currency. The whole request still goes to `getPlan`, so the repository receives the new field too. It probably picks out the fields it needs by name and ignores this one, but that still has to be checked. The option selects a wallet account only; nothing here asks for the plan to be priced in that currency, and the KDoc should make that clear.

Tests should use a wallet with two accounts of different totals. They should pin down that an empty `walletCurrencyCode` yields the selected country's total, that a named currency yields the other total, and that a named currency without an account yields `walletCredit` 0.0 with `isCreditVisible` false even though the selected country's account is positive. One more case should cover a wallet call that yields no data while a currency is named, which must also end at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout for a subscription plan. An empty id fails at once; otherwise the plan comes
- * from the repository, and wallet credits come from the customer's wallet for the selected
- * country. The wallet lookup runs whatever the plan result was, and a wallet with no data only
+ * from the repository, and wallet credits come from the customer's wallet, from the account in
+ * the currency the request names or, when it names none, the one for the selected country. The
+ * wallet lookup runs whatever the plan result was, and a wallet with no data only
  * leaves credits at zero. The plan result is then mapped to carry those credits, visibility flags
  * and a filtered invoice.
  */
@@ -35,18 +36,9 @@
 
         val subscriptionCheckoutResult = subscriptionRepository.getPlan(params)
 
-        // Stays 0.0 when the wallet call yields no data or no account matches, which later hides
+        // Is 0.0 when the wallet call yields no data or no account matches, which later hides
         // the credit line.
-        var userCofeCredits = 0.0
-        getCustomerWallet.invoke().dataOrNull()?.let { walletByAuth ->
-            val selectedCurrency = countryManager.selectedCountryOrDefault.countryCode
-            // Credits are taken from the wallet account in the selected currency
-            val currencyAccount =
-                walletByAuth.walletFields.accountList.find { selectedCurrency == it?.currency?.currencyFields?.isoCode }
-            // The account total is converted through its string form to a Double, and a null along
-            // the chain falls back through orZero.
-            userCofeCredits = currencyAccount?.total?.toString()?.toDouble().orZero()
-        }
+        val userCofeCredits = loadWalletCredits(params.walletCurrencyCode)
 
         // Credit shows only for a positive balance: 12.5 shows it and 0.0 hides it. Payment shows
         // only when the invoice's totalValue is false.
@@ -65,14 +57,33 @@
     }
 
     /**
-     * Only id is read by execute; the whole request, with its credit, renewal and coupon fields,
-     * is passed to getPlan as is.
+     * Returns the total of the wallet account in [requestedCurrency], or in the selected country's
+     * currency when [requestedCurrency] is empty. A requested currency without an account gives
+     * 0.0 and never falls back to the selected country's account.
+     */
+    private suspend fun loadWalletCredits(requestedCurrency: String): Double {
+        val walletByAuth = getCustomerWallet.invoke().dataOrNull() ?: return 0.0
+        val walletCurrency = requestedCurrency.ifEmpty { countryManager.selectedCountryOrDefault.countryCode }
+        val currencyAccount =
+            walletByAuth.walletFields.accountList.find { walletCurrency == it?.currency?.currencyFields?.isoCode }
+        // The account total is converted through its string form to a Double, and a null along
+        // the chain falls back through orZero.
+        return currencyAccount?.total?.toString()?.toDouble().orZero()
+    }
+
+    /**
+     * Only id and walletCurrencyCode are read by execute; the whole request, with its credit,
+     * renewal and coupon fields, is passed to getPlan as is.
+     *
+     * walletCurrencyCode is compared with the iso code of each wallet account's currency. It only
+     * selects the account that credits are read from; empty means the selected country's account.
      */
     data class SubscriptionCheckoutInvoice(
         val id: String = "",
         val useCredit: Boolean = false,
         val isAutoRenewal: Boolean = false,
         val couponId: String = "",
-        val couponName: String = ""
+        val couponName: String = "",
+        val walletCurrencyCode: String = ""
     )
 }
